The five clock checks, checkClockA to checkClockE, can print a line that contradicts what the clock did. Each decides between three outcomes from readings taken at different moments, so a clock set back midway can be reported as having moved forward. Each check should give one verdict about one pair of readings, with the three messages and their meaning unchanged, so the printed line can be trusted.

Each of the five methods stores a first reading in one and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one later moment and the equality test at another. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but that only holds if both tests judge the same value. Here they do not, so the else can be reached by a combination of readings that no single comparison would send there.

Suppose one is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. 1000 < 1000 is false and 999 == 1000 is false, so control lands in the final else, the branch for a clock that has advanced, although no reading was ever above 1000. With a single later reading of 1000, the method prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Either is a true statement about the two values compared.

A milder case is an ordinary tick between the conditions: one is 1000, the first condition sees 1000 and the second sees 1001. Today that ends in the else; afterwards the reading of 1000 settles it as standing still. So the line printed can shift in that narrow window, which follows directly from judging one pair of readings. When the first condition already holds, only one later reading is used today, so that path behaves as before.

I take the second reading into a local named two, right after one, and let both conditions compare against it. Switching to System.nanoTime() would be the other obvious route, but it is not meant to follow changes to the wall clock, so the time travelling branch would lose its purpose. Folding the five bodies into one shared helper would also work, but it restructures far more than the fault requires, and the same small correction fits each method as it stands. All five need it, since a fix in only some of them would leave identical checks with different rules. Signatures and message texts are untouched. The comment above checkClockA describes two fresh readings, one per condition, so it has to describe the single later reading instead.

A test can capture standard output and pin down that each method prints exactly one line and that it is one of the known messages. The race itself cannot be forced from outside, because the methods call the system clock directly; covering it would take a controllable clock, which is more than this fix warrants. For that reason I rely on the logic: with two fixed values, less than, equal and greater are exhaustive and exclude one another, so the else can only mean that the second reading is later than the first.

@@ -27,17 +27,18 @@
     public W22Activity() {}
 
     /**
-     * Reads the clock once and compares it with two fresh readings, one per condition, printing
-     * the matching line. The first branch can occur only if the system clock is set back between
-     * reads.
+     * Reads the clock twice and compares the second reading with the first, printing the matching
+     * line. Both conditions use the same second reading, so exactly one outcome fits the pair. The
+     * first branch can occur only if the system clock is set back between the two reads.
      */
     public void checkClockA() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == one) {
+        else if (two == one) {
             System.out.println("Time stood still!");
         }
         else
@@ -46,11 +47,12 @@
 
     public void checkClockB() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == one) {
+        else if (two == one) {
             System.out.println("Time stood still!");
         }
         else
@@ -59,11 +61,12 @@
 
     public void checkClockC() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == one) {
+        else if (two == one) {
             System.out.println("Time stood still!");
         }
         else
@@ -72,11 +75,12 @@
 
     public void checkClockD() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == one) {
+        else if (two == one) {
             System.out.println("Time stood still!");
         }
         else
@@ -88,11 +92,12 @@
      */
     public void checkClockE() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == one) {
+        else if (two == one) {
             System.out.println("Time stood still!");
         }
         else
